The main screen tests only reach a category's clips by tapping the third row of the categories page on a first launch. Nothing checks the other rows, nothing checks picking a category from the action bar navigation itself, and the test that leaves while categories load never starts the screen again to see whether the late loads left duplicates behind. Those paths are where a wrong index, an off-by-one from the "All" entry or a doubled category would show up. The suite should cover every category row, navigation-driven selection, and a restart after interrupted loading.

Today the file has three cases. The first starts the screen twice and compares the first page, storage and the navigation entries against CATEGORIES. The second queues every AsyncTask run through ShadowPausedAsyncTask.overrideExecutor(loads::add), destroys the screen, then runs the queued loads and idles the main looper, and finally checks that storage holds four categories. The third taps position 2, expects the indicator on page 1, category 3 in AppPreference, navigation index 3, the three "Fail Compilation" clip titles, and twelve entries after choosing "All".

The gaps follow from that shape. The mapping from a list position to a stored category and a navigation index is checked for a single position only. Position 2 gives category 3 and index 3, which confirms "position plus one", but a mapping that is right for 2 and wrong at either end (position 0 or position 3) would pass. I want every row tapped.

Second, selection through the action bar is exercised only as a way to widen to "All" after a tap. Nothing starts from the navigation and expects the clips page to narrow to one category and the preference to follow. The navigation is probably wired through its own listener, so it deserves its own case.

Third, the interrupted-load case proves the loads still store four categories, but the screen is never shown again afterwards. The interesting failure there is that the late loads and a fresh start's own load both insert, which would make the next first page list eight rows. The first case already guards that for two normal starts; it is missing for a start that follows interrupted loading.

For the interrupted case I keep every existing assertion and append a restart. The catch is that the executor override still points at loads::add, so a fresh AppRun.start would queue its background work forever, and AppRun.await would presumably never see the rows arrive. I switch the override to Runnable::run before starting again, which runs each background task inline on the calling thread; results are still posted to the main looper, which AppRun.start probably idles the same way it does for the other cases. Both method references fit Executor, because execute takes a Runnable and returns nothing. Then I compare the page titles with CATEGORIES and the storage count with four through a CategoryController built on the new activity. Robolectric resets shadow state between tests, so the override does not leak into other cases.

For every row I add a case that loops over positions 0 to 3. Each round starts a fresh screen with AppRun.start, taps AppRun.page(0) at that position, waits with AppRun.await(() -> true), and expects indicator item 1, stored category position + 1 and navigation index position + 1. I use a fresh start per round rather than paging back, because the file never moves the indicator itself and I do not want to rely on a call it does not already make. Each assertion carries the category name as its message, so a failure at, say, position 3 reads "Prank Compilation" rather than a bare number. After the loop the storage count must still be four, since this case starts the screen four times in one test and so also guards against duplication across repeated starts.

For position 0 the old suite asserts nothing. The new case expects category 1 and navigation index 1. For position 3 it expects category 4 and index 4. If "All" were not accounted for, position 3 would give 3 and fail with the message "Prank Compilation".

For the navigation I add a case that starts the screen and calls MainActivity.actionBar.setSelectedNavigationItem(3). It then expects category 3 stored and the clips page, AppRun.page(1), to hold exactly the "Fail Compilation" titles. It selects index 0 and expects twelve entries, then selects 3 again and expects the three titles back. That last step matters because narrowing after widening is where an adapter could keep stale rows. I deliberately do not assert the indicator page here; only tapping is known to move it, and navigation might leave the pager where it is.

Since the "Fail Compilation" titles and the count of twelve now appear in two cases, I lift them into constants beside CATEGORIES: FAIL_CLIPS as an ordered list and ALL_CLIPS as the count. The tap case's inline list and its literal 12 switch to these without changing their values, so that case checks exactly what it did. The existing remark that "All" widens the page to twelve entries stays true. I keep the literal 3 in the tap case's child-count checks as they stand, since they are about laid-out rows and mean the same thing.

Edge cases: stored categories are numbered from 1, with "All" at navigation index 0, which is what the tap case's own comment says. The loop relies on a later start still accepting a tap on page 0 even when a category is already stored; performItemClick goes straight to the list's listener, so whichever page the indicator shows first should not matter. Whether a later start opens on the clips page is not asserted anywhere.

What the new cases pin down is the full position-to-category mapping, navigation-driven narrowing and re-narrowing, and the absence of duplicates after interrupted loading followed by a restart. No existing check is removed or loosened, and no new imports are needed.

@@ -38,6 +38,13 @@
     private static final List<String> CATEGORIES = Arrays.asList("Funny Babies", "Funny Animals",
             "Fail Compilation", "Prank Compilation");
 
+    /**
+     * Clip titles of "Fail Compilation" in page order, and the number of clips under "All".
+     */
+    private static final List<String> FAIL_CLIPS = Arrays.asList("Bike Tricks Gone Wrong",
+            "Skateboard Fails of the Month", "Wedding Cake Disasters");
+    private static final int ALL_CLIPS = 12;
+
     @Test
     public void startListsTheCategoriesOnceAndInTheNavigation() throws Exception {
         // The first start's activity is dropped; after the second start, storage must still hold
@@ -71,6 +78,13 @@
         // Idling the main looper delivers the results that the queued loads posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CATEGORIES.size(), new CategoryController(screen.get()).getAllCategories().size());
+
+        // A fresh start after the late loads must still list the four categories once. Background
+        // runs now execute inline so the new screen can finish loading.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity again = AppRun.start();
+        assertEquals(CATEGORIES, AppRun.column(AppRun.page(0), R.id.title));
+        assertEquals(CATEGORIES.size(), new CategoryController(again).getAllCategories().size());
     }
 
     @Test
@@ -84,8 +98,7 @@
 
         assertEquals(1, MainActivity.indicator.getCurrentItem());
         assertEquals(3, AppPreference.getInstance(activity).getCategory());
-        assertEquals(Arrays.asList("Bike Tricks Gone Wrong", "Skateboard Fails of the Month",
-                "Wedding Cake Disasters"), AppRun.column(AppRun.page(1), R.id.title));
+        assertEquals(FAIL_CLIPS, AppRun.column(AppRun.page(1), R.id.title));
         AppRun.await(() -> AppRun.page(1).getChildCount() == 3);
         assertTrue(AppRun.page(1).getHeight() > 0);
         assertEquals(3, AppRun.page(1).getChildCount());
@@ -94,6 +107,44 @@
         // Choosing index 0, "All", widens the clips page to twelve entries.
         MainActivity.actionBar.setSelectedNavigationItem(0);
         AppRun.await(() -> true);
-        assertEquals(12, AppRun.page(1).getCount());
+        assertEquals(ALL_CLIPS, AppRun.page(1).getCount());
+    }
+
+    @Test
+    public void tappingEachCategoryStoresItAndSelectsItInTheNavigation() throws Exception {
+        MainActivity activity = null;
+        for (int position = 0; position < CATEGORIES.size(); position++) {
+            // Each round starts a fresh screen; the stored category and the navigation index are
+            // one past the position because "All" holds index 0.
+            activity = AppRun.start();
+            AppRun.page(0).performItemClick(null, position, position);
+            AppRun.await(() -> true);
+
+            String category = CATEGORIES.get(position);
+            assertEquals(category, 1, MainActivity.indicator.getCurrentItem());
+            assertEquals(category, position + 1, AppPreference.getInstance(activity).getCategory());
+            assertEquals(category, position + 1, MainActivity.actionBar.getSelectedNavigationIndex());
+        }
+        // Four starts in one run must still leave four categories in storage.
+        assertEquals(CATEGORIES.size(), new CategoryController(activity).getAllCategories().size());
+    }
+
+    @Test
+    public void choosingACategoryInTheNavigationShowsItsClips() throws Exception {
+        MainActivity activity = AppRun.start();
+        // Index 3 is "Fail Compilation", the category the tap test reaches from the list.
+        MainActivity.actionBar.setSelectedNavigationItem(3);
+        AppRun.await(() -> true);
+        assertEquals(3, AppPreference.getInstance(activity).getCategory());
+        assertEquals(FAIL_CLIPS, AppRun.column(AppRun.page(1), R.id.title));
+        assertEquals(FAIL_CLIPS.size(), AppRun.page(1).getCount());
+
+        // Widening to "All" and narrowing again must not keep stale rows.
+        MainActivity.actionBar.setSelectedNavigationItem(0);
+        AppRun.await(() -> true);
+        assertEquals(ALL_CLIPS, AppRun.page(1).getCount());
+        MainActivity.actionBar.setSelectedNavigationItem(3);
+        AppRun.await(() -> true);
+        assertEquals(FAIL_CLIPS, AppRun.column(AppRun.page(1), R.id.title));
     }
 }
